The three queries in the bill presenter each build their own subscriber, and each one repeats the same error handling: a short toast with the error message. Only the result type, the view callback and the boolean given to the subscriber differ. A future change to how bill errors are reported would have to be made three times, and a new query could easily get it slightly different. The presenter should state its error handling once, so each query only says what happens to its result. The queries' results, callbacks and error toasts must stay exactly as they are today.

Today queryOrderHistory, queryOrderToday and getBodyStatus each call the matching method on mModel and subscribe right away with an anonymous RxSubscriber. Each anonymous class has two methods. _onNext passes the bean to its own callback on mView: onQueryOrderHistory, onQueryOrderToday or onGetBodyStatus. _onError is the same four lines in all three places and calls ToastUtils.showShortToast(mContext, message). The constructors differ only in the type argument, BillListBean or AutoBean, and in the boolean passed after mContext, which is true for the two bill queries and false for getBodyStatus.

So the real difference between the three subscribers is the result handler and that boolean. The error handler is plain copy-paste, and mContext is passed the same way to every constructor. The header comment even calls showShortToast this presenter's policy, set apart from the trade and withdraw presenters. That policy belongs in one place.

I plan to add a private abstract inner class in the presenter, generic in the result type, that extends RxSubscriber<T>. Its constructor takes only the boolean and passes the presenter's context together with it to the RxSubscriber constructor. It implements _onError with the same toast call and leaves _onNext abstract. Each query then subscribes with an anonymous subclass that overrides only _onNext. The three _onError blocks go away, and the constructor calls shrink to new ToastSubscriber<BillListBean>(true) and new ToastSubscriber<AutoBean>(false).

I chose an inner class over a static nested one or a separate file because the error handler needs this presenter's mContext, and the inner class gets it from the enclosing instance without extra parameters. A separate file would suggest sharing with the trade and withdraw presenters, but those handle errors differently, so that would be wrong. I also thought about a helper that takes the observable and a callback, but the view callbacks take different bean types, and the model methods probably return observables whose exact type I would then have to name here. The subclass keeps the current shape: each query still reads as mModel call, subscribe, _onNext.

One detail needs care. Inside the nested class I write the context as BillPresenter.this.mContext, both in the super call and in _onError. RxSubscriber probably keeps its own copy of the context, and if that field can be seen from a subclass, a bare mContext would point at it. Referring to it from the explicit super(...) call would then not compile, and in _onError it could mean a different field. Naming the enclosing instance avoids both risks. An explicit constructor call may use fields of the enclosing instance, so this form is legal.

Behaviour stays the same. Take queryOrderHistory with startPage "1" and pageSize "10" and a model error whose message is "network error". Today the anonymous RxSubscriber built with (mContext, true) gets _onError("network error") and calls showShortToast(mContext, "network error"). Afterwards the ToastSubscriber built with true calls super(mContext, true), so RxSubscriber gets the same arguments, and its inherited _onError makes the same toast call with the same context and text. For getBodyStatus with a successful AutoBean, the subscriber is built with (mContext, false) as before, and the bean still goes to mView.onGetBodyStatus. The order of the model call and the subscription does not change, and neither do the arguments passed to the model.

Nothing outside the presenter sees the change. BillActivity extends BaseActivity<BillPresenter, BillModel> and implements BillContract.View. It depends on the three public methods and their signatures, and those stay as they are. The new class is private. The imports for RxSubscriber and ToastUtils are both still used, and no new import is needed. The getBodyStatus comment says it is the only subscriber "built with false as its second argument". After the change the boolean is the only constructor argument, so I reword the comment to say it is the only one built with false. The header comment stays correct.

For edge cases, a null or empty message reaches showShortToast just as it does today, because the shared handler passes it on unchanged. A future query that needs a different error policy can still subscribe with a plain RxSubscriber, so the shared class constrains nothing. Since _onNext stays abstract, a new query that forgets its result handler fails to compile, which is better than a silent no-op default.

A test should check, through a mocked model and view, that each of the three queries still sends its bean to the right callback. Since both bill queries return a BillListBean, it must be clear that the history result reaches onQueryOrderHistory and not onQueryOrderToday. The test should also check that an error from any of the three gives a short toast with the model's message and no view callback, and that the boolean reaching RxSubscriber is true for the bill queries and false for getBodyStatus.

@@ -22,15 +22,10 @@
         // startPage and pageSize are Strings passed through as given, with no range check here.
         mModel.queryOrderHistory(bodyID, userCode, timespan, merchantCode, beginMoney, endMoney, beginDate,
                 endDate, terminalSN, storeName, tradeType, agentTreeID, startPage, pageSize, signStr)
-                .subscribe(new RxSubscriber<BillListBean>(mContext, true) {
+                .subscribe(new ToastSubscriber<BillListBean>(true) {
                     @Override
                     protected void _onNext(BillListBean billListBean) {
                         mView.onQueryOrderHistory(billListBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShortToast(mContext, message);
                     }
                 });
     }
@@ -43,15 +38,10 @@
         // BillListBean but to different callbacks, so a view showing both lists tells them apart
         // by callback.
         mModel.queryOrderToday(bodyID, userCode, timespan, merchantCode, beginMoney, endMoney, terminalSN, storeName, tradeType,
-                agentTreeID, startPage, pageSize, signStr).subscribe(new RxSubscriber<BillListBean>(mContext, true) {
+                agentTreeID, startPage, pageSize, signStr).subscribe(new ToastSubscriber<BillListBean>(true) {
             @Override
             protected void _onNext(BillListBean billListBean) {
                 mView.onQueryOrderToday(billListBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext, message);
             }
         });
     }
@@ -59,17 +49,28 @@
     @Override
     public void getBodyStatus(String bodyID, String Password, String userCode, String timespan, String signStr) {
         // The signature matches ActHomePresenter.getBodyStatus, with Password second. This is the
-        // only subscriber in this class built with false as its second argument.
-        mModel.getBodyStatus(bodyID, Password, userCode, timespan, signStr).subscribe(new RxSubscriber<AutoBean>(mContext, false) {
+        // only subscriber in this class built with false.
+        mModel.getBodyStatus(bodyID, Password, userCode, timespan, signStr).subscribe(new ToastSubscriber<AutoBean>(false) {
             @Override
             protected void _onNext(AutoBean autoBean) {
                 mView.onGetBodyStatus(autoBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext, message);
-            }
         });
     }
+
+    /**
+     * Subscriber shared by every query in this presenter: errors are shown with
+     * ToastUtils.showShortToast, so each query only handles its result.
+     */
+    private abstract class ToastSubscriber<T> extends RxSubscriber<T> {
+
+        ToastSubscriber(boolean showDialog) {
+            super(BillPresenter.this.mContext, showDialog);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUtils.showShortToast(BillPresenter.this.mContext, message);
+        }
+    }
 }
